The face authentication prompt always asks for its result under the fixed request code 373, whether the user confirms the prompt or the activity opens straight away. A screen that already uses 373 for something else cannot tell the results apart. Hosts should be able to choose the request code, with 373 staying the default.

Today the dialog launches FaceAuthenticationActivity from two places: the confirm branch of onViewClicked, and the else branch of show that skips the prompt when verifyStatus is neither 0 nor -1. Both build the same Intent carrying eventCode and then call startActivityForResult with the literal 373, on the fragment when one was given and otherwise on activity3. The number is fixed in two copies of the same block. A host has no way to pick a different code, and any change would have to be made twice and kept in step.

I want the request code to be a per-dialog option with 373 as its default, so every existing caller behaves exactly as before. The callers build the dialog with a Fragment or an Activity plus an event code and then call show. Adding another constructor parameter would double the constructors for a rarely needed setting. A chainable setRequestCode that returns the dialog keeps that short form and lets a host write new VerifyDialog(this, 9).setRequestCode(400).show(). The duplicated launch block also moves into one private startAuthentication method that reads the field, so the code cannot be applied on one path and forgotten on the other.

Edge cases: the field is a plain public int like eventCode. It is read only when the launch happens, so setting it any time before show or before the confirm click takes effect. The fragment-versus-activity choice and the dismiss after either button stay exactly as they are. Callers that never set the code keep receiving 373 in onActivityResult.

For example, with verifyStatus stored as 1 and no setter call, show still calls startActivityForResult with 373, the same as now. With setRequestCode(400) and verifyStatus 1, the current lines would still send 373, while the new lines send 400. The same holds for a click on R.id.confirm when verifyStatus is 0. A test should pin down both paths, the default and the overridden code, for both the fragment host and the activity host.

@@ -60,19 +60,32 @@
     }
 
     /**
+     * Request code under which FaceAuthenticationActivity reports back; 373 unless changed.
+     */
+    public int requestCode = 373;
+
+    public VerifyDialog setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    private void startAuthentication() {
+        Intent intent = new Intent(activity3, FaceAuthenticationActivity.class);
+        intent.putExtra("eventCode", eventCode);
+        if (fragment == null) {
+            activity3.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Confirm launches authentication; both buttons then dismiss the dialog.
      */
     @OnClick({R.id.confirm, R.id.cancel})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm) {
-
-            Intent intent = new Intent(activity3, FaceAuthenticationActivity.class);
-            intent.putExtra("eventCode", eventCode);
-            if (fragment == null) {
-                activity3.startActivityForResult(intent, 373);
-            } else {
-                fragment.startActivityForResult(intent, 373);
-            }
+            startAuthentication();
         }
         dismiss();
     }
@@ -86,13 +99,7 @@
         if (verifyStatus == 0 || verifyStatus == -1) {
             super.show();
         } else {
-            Intent intent = new Intent(activity3, FaceAuthenticationActivity.class);
-            intent.putExtra("eventCode", eventCode);
-            if (fragment == null) {
-                activity3.startActivityForResult(intent, 373);
-            } else {
-                fragment.startActivityForResult(intent, 373);
-            }
+            startAuthentication();
         }
     }
 }
